The trait reporting in SurveyManager is written in long-winded, dated Kotlin. The static traits are appended one by one to a mutable list, the version name is cut out through a split and a nullable first element, the thirty-day window goes through a unit conversion, the trait tracking message is concatenated in two places, and the new launch count is computed twice. This hides a small set of simple values and invites copies to drift apart. Make this code short and direct. Trait names, values, order, message text and the calls to the survey library must stay exactly as they are.

The code that reports traits does simple things in a roundabout way. At construction it creates an empty mutableListOf<UserTrait>(), appends five traits with separate += statements, and then hands the list to setUserTraits. Nothing in that sequence is conditional, so the mutability buys nothing. A reader still has to go through all five statements to be sure that no trait is skipped or added under some condition. A single listOf expression passed straight to setUserTraits says that the set is fixed. The parameter of setUserTraits is already a read-only List<UserTrait>, so the type fits.

The order has to stay as it is: os, osVersion, appVersion, tablet, production. I keep the five traits in that order and keep one setUserTraits call, because the present comment gives the single call as the reason for the list. That comment says the traits are collected into a list, which no longer describes the code well once the list is written out in place. I reword it and keep the reason.

The version name is the most awkward value among them. Today it is "8.33.3 (1)".split("(").firstOrNull()?.trim(). The split gives "8.33.3 " and "1)", firstOrNull takes "8.33.3 ", and trim leaves "8.33.3". With substringBefore("(").trim() the intermediate value is again "8.33.3 " and the result is again "8.33.3". The new form also names the intent, which is to take what stands in front of the parenthesis.

I also want the edge case of a version without a parenthesis to match, since the literal may change with a release. For "8.34.0", split returns a list with that one string, so the present code yields "8.34.0". substringBefore returns the whole receiver when the delimiter is missing, so it yields "8.34.0" as well. The one difference is the static type: the old expression is String?, although split always returns at least one element, while the new one is String. A UserTrait constructor that takes the nullable type also takes the non-null one, and "os" is already passed with a plain String.

The car-interface check uses 30.toDuration(DurationUnit.DAYS).inWholeMilliseconds. The days extension property on Int builds the same Duration, so 30.days.inWholeMilliseconds is still 2,592,000,000 as a Long, and the comment above it stays true. The comparison stays strict: a session stored exactly thirty days before the current time gives false, and one stored a millisecond later gives true. The default of 0 still gives false on any device with a sane clock. The two imports for toDuration and DurationUnit give way to the one for days. I could write the number of milliseconds as a constant instead, but that would drop the unit, which is the useful part of the expression.

The text "setTrait: " + userTrait.key + ":" + userTrait.value stands in both setUserTraits and isLoggedIn. Changing both to string templates would tidy the syntax but leave two copies that have to agree. I prefer one small private function that takes a UserTrait and builds the message with a template, used from both places. For isLoggedIn(true) the message is "setTrait: isLoggedIn:true" before and after. A null value would also print as "null" in both forms, since concatenation and templates treat null alike.

It is tempting to go further and let isLoggedIn pass its trait through setUserTraits, because that already tracks and sends. I leave that alone. isLoggedIn calls Talsano.setUserTrait with one trait, while setUserTraits calls Talsano.setUserTraits with a list. The library probably treats the two the same, but that would have to be checked, and a cleanup should not depend on it. Only the message is shared.

In updateAppLaunchCount the stored count is read, and then currentAppLaunch + 1L is written out twice, once for the store and once for the trait. The two values must be equal, so the sum should exist once under a name. I add 1L to the value read and call the result launches, like the trait. With a stored 4, the present code writes 5 and sends 5, and the new code does the same. With nothing stored, the default 0L leads to 1 in both places. The write still comes before the send, and the preference key is untouched.

None of this reaches callers. SplashViewModel calls updateAppLaunchCount() without arguments, and the dependency injection module constructs the class with five arguments. Both signatures stay as they are, and the new function is private.

A test should pin down the values rather than the style. The useful cases are the five static traits in order in one call with appVersion equal to "8.33.3", a launch count that goes from absent to 1 and from 4 to 5 with the stored and sent numbers equal, and a car-interface session on either side of the thirty-day limit. The last case reads System.currentTimeMillis() directly, so a test should stay well clear of the exact boundary.

@@ -22,8 +22,7 @@
 import dk.dr.radio.core.datastore.model.AppTrackingPreferences
 import dk.dr.radio.extension.isTalkbackEnabled
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -48,27 +47,17 @@
     init {
         Talsano.init(application)
 
-        // Collected into one list so that all static traits reach Talsano in a single
-        // setUserTraits call.
-        val userTraits = mutableListOf<UserTrait>()
-
-        userTraits += UserTrait("os", "Android")
-        userTraits +=
-            UserTrait(
-                "osVersion",
-                Build.VERSION.SDK_INT,
-            )
-        userTraits +=
-            UserTrait(
-                "appVersion",
+        // All static traits are sent together in a single setUserTraits call.
+        setUserTraits(
+            listOf(
+                UserTrait("os", "Android"),
+                UserTrait("osVersion", Build.VERSION.SDK_INT),
                 // Keeps only the version name in front of the build number in parentheses
-                "8.33.3 (1)".split("(").firstOrNull()?.trim(),
-            )
-        userTraits += UserTrait("tablet", isTablet)
-
-        userTraits += UserTrait("production", true)
-
-        setUserTraits(userTraits)
+                UserTrait("appVersion", "8.33.3 (1)".substringBefore("(").trim()),
+                UserTrait("tablet", isTablet),
+                UserTrait("production", true),
+            ),
+        )
 
         // Runs as long as the scope lives and re-sends the trait each time the TalkBack state
         // changes.
@@ -83,16 +72,18 @@
             // Thirty days is 2,592,000,000 ms, so a session stored any earlier reads as false, and
             // so does the default of 0 when no session was ever stored.
             val hasUsedCarInterfaceInLast30Days =
-                lastAndroidAutoSession > System.currentTimeMillis() - 30.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+                lastAndroidAutoSession > System.currentTimeMillis() - 30.days.inWholeMilliseconds
 
             setUserTrait(UserTrait("hasUsedCarInterface", hasUsedCarInterfaceInLast30Days))
         }
     }
 
+    private fun qaTrackTrait(userTrait: UserTrait) {
+        qaTracking("setTrait: ${userTrait.key}:${userTrait.value}")
+    }
+
     private fun setUserTraits(userTraits: List<UserTrait>) {
-        userTraits.forEach { userTrait ->
-            qaTracking("setTrait: " + userTrait.key + ":" + userTrait.value)
-        }
+        userTraits.forEach { qaTrackTrait(it) }
 
         Talsano.setUserTraits(userTraits)
     }
@@ -158,7 +149,7 @@
     fun isLoggedIn(loggedIn: Boolean) {
         val userTrait = UserTrait("isLoggedIn", loggedIn)
 
-        qaTracking("setTrait: " + userTrait.key + ":" + userTrait.value)
+        qaTrackTrait(userTrait)
 
         Talsano.setUserTrait(userTrait)
     }
@@ -167,10 +158,10 @@
         // Reads the stored count (0 if absent), stores count + 1 and sends that value, so the
         // first launch reports 1.
         scope.launch {
-            val currentAppLaunch = AppTrackingPreferences.currentAppLaunch.read(dataStore, 0L)
+            val launches = AppTrackingPreferences.currentAppLaunch.read(dataStore, 0L) + 1L
 
-            AppTrackingPreferences.currentAppLaunch.write(dataStore, currentAppLaunch + 1L)
-            Talsano.setUserTrait(UserTrait("launches", currentAppLaunch + 1L))
+            AppTrackingPreferences.currentAppLaunch.write(dataStore, launches)
+            Talsano.setUserTrait(UserTrait("launches", launches))
         }
     }
 
